The slant of the dial strap's sides is fixed: both strap shapes always lean 10° inward from vertical, so a straight-sided strap or a more strongly tapered one cannot be shown. Let callers read and set a strapLean property on DialStickerLayout, in degrees from vertical, from 0 (straight) to 45, with values outside that range taken to the nearest limit. It should work for round and rectangular dials and take effect at once on a view already on screen. The default stays at 10°. The strap's sides must never cross, however deep the strap is; they should meet in a point instead.

The strap is a trapezoid whose long edge meets the border and whose short edge lies on the top of the view. Both the circle and the rectangle case compute the start of the short edge the same way: the strap depth `topStrapWidth[1]` divided by the tangent of 80°, plus the left corner `topStrapWidth[0]`. That 80.0 is a literal in both places, measured from the horizontal, so each side leans 10° from vertical and nothing outside the class can alter it.

For a view meant to preview a watch dial this is a real gap. The strap's colours and height are already configurable, as the class comment says, but its outline is not. A sport band with parallel sides and a leather strap that narrows sharply both come out with the same slant. The angle is the one remaining property of the strap that decides its shape, so it is the natural next thing to open up.

The value in the existing comment makes a good example. In a view 367 wide, the long edge runs from 53.75 to 313.25 at a depth of 120.25. Dividing 120.25 by the tangent of 80° gives about 21.2, so the short edge runs from 74.95 to 292.05, about 217 wide. That is the only result today, whatever the caller wants.

With `strapLean` at 0 the same view gets a short edge from 53.75 to 313.25, the same width as the long one, so the sides are vertical. At 30 the divisor becomes the tangent of 60°, about 1.73, the offset is about 69.4, and the short edge runs from roughly 123.2 to 243.8. At the default of 10 the expression is the tangent of 90.0 minus 10, which is exactly the 80.0 used now, so the corners stay at 74.95 and 292.05.

I express the property as a lean from vertical rather than exposing the 80 directly. Zero then means straight, and a larger number means more taper, which is what a caller expects. Internally I keep the division by the tangent of the complementary angle instead of switching to a multiplication by the tangent of the lean. The two are equal on paper, but keeping the division avoids even a last-digit rounding difference at the default.

Zero deserves a check, because the tangent of 90° is undefined. In floating point, `Math.toRadians(90.0)` is slightly off the true right angle, so `tan` returns a huge finite number of about 1.6e16. Dividing the depth by that gives an offset far too small to move a pixel coordinate, so the straight strap needs no special case.

The upper end needs more care. As the lean approaches 90° the divisor goes to zero and the offset grows without limit, and long before that the strap stops looking like a strap. I cap the lean at 45°, where the offset equals the depth. Values outside 0 to 45 are brought to the nearest limit rather than rejected, because this is a visual setting, probably driven by a slider or a style choice, and a crash over a cosmetic number would be out of proportion.

The cap on the angle does not by itself keep the outline sound, since the offset also depends on the depth. Take the same long edge in a view 367 wide, but at a depth of 150.25. At 45° the short edge would start at 204 and end at 163, so the two sides would cross and the filled path would become a bow tie. I therefore stop the start of the short edge at the middle of the view, 183.5 here, and the strap ends in a point. This limit applies at the default lean as well. There it matters only when the depth exceeds about 5.67 times half the long edge, an extreme proportion where the present outline already crosses itself.

Putting the new angle and the limit into both branches would mean two copies of a calculation that is already duplicated. The path and gradient code differs between them in only two respects. The circle takes its lower right corner from the third computed point while the rectangle mirrors the left one, and the gradient's x coordinate is the centre in one and `cutSpace` in the other. The first difference becomes an argument, so each case keeps its own corner. The second has no visible effect, because the gradient's start and end share the same x and it runs purely vertically, so one helper can use the centre for both.

I considered taking the lean as another argument of `setBorder`. That would change a signature that existing callers probably use with a fixed argument list, and Java callers would not benefit from a Kotlin default. An XML attribute would fit the class too, but it has to be declared in the resources first, so I leave it for later. A property with a setter adds an entry point without touching any existing one. The generated binding for the dial creation screen only holds a `DialStickerLayout` as `stickerContainer`, so it is unaffected.

The path and gradient are cached and, as the comment over `onSizeChanged` says, rebuilt only when the size changes or `setBorder` is called. A setter that merely stored the number and invalidated would repaint the old trapezoid, so it has to trigger a rebuild too. Unlike the stroke or the strap height, the lean influences no measurement, so there is no reason to wait for a layout pass. The setter calls `onSizeChanged` with the current size and then invalidates.

Before the first layout the width and height are zero, and building a strap then would be pointless. In that state the setter only stores the value, and the ordinary size change picks it up when the view gets its dimensions. If the limited value equals the current one, the setter returns early, so setting 60 and then 45 rebuilds the strap only once. The property's initial value goes straight to its backing field, so the setter never runs during construction, when the path object declared further down would not exist yet.

Two comments become incomplete and need to follow. The class comment lists where the strap's settings come from and should mention `strapLean`. The comment over `onSizeChanged` names the events that rebuild the cached objects and must include the new one. The worked example with 74.95 and 53.75 is still useful, but it should say that it holds for the default lean.

A test should first pin the default: 10 when nothing is set, with the short edge at 74.95 and 292.05 for the example above. It should then check that 0 gives equal edges, that -5 reads back as 0 and 60 as 45, and that a deep strap at 45° ends at the centre line instead of crossing it. One more case should set the lean on a view already laid out and confirm that the next drawing shows the new outline without a size change, once for a circle and once for a rounded rectangle.

@@ -2,7 +2,8 @@
  * Lays out one StickerLayout child centred inside a stroked border, drawn as an oval or rounded
  * rectangle according to the child's shapeIsCircle. It fills a gradient trapezoid strap above the
  * border and a mirrored copy below it. Colours, stroke and strap height come from XML attributes
- * or setBorder. onMeasure sizes the view from the child's shape ratio plus two strap heights and
+ * or setBorder, and the slant of the strap's sides comes from strapLean. onMeasure sizes the view
+ * from the child's shape ratio plus two strap heights and
  * fits the child inside the border, and onLayout centres it. onSizeChanged builds the strap path
  * and gradient from the child's measured size, and onDraw reuses those cached objects, so the
  * child must be measured before the size change.
@@ -42,6 +43,24 @@
     @ColorInt
     private var strapEndColor = 0xff888888.toInt()
     private var strapHeight = 72
+
+    /**
+     * How far each side of the strap leans inward from vertical, in degrees. 0 gives a strap with
+     * parallel sides, and larger values narrow it more towards the view's edge. Values outside
+     * 0 to 45 are taken to the nearest limit. setBorder leaves the lean as it is.
+     */
+    var strapLean: Float = DEFAULT_STRAP_LEAN
+        set(value) {
+            val lean = value.coerceIn(0f, MAX_STRAP_LEAN)
+            if (lean == field) return
+            field = lean
+            // The lean changes no measurement, so the cached strap can be rebuilt right away.
+            // Before the first layout there is no size yet, and onSizeChanged follows by itself.
+            if (width > 0 && height > 0) {
+                onSizeChanged(width, height, width, height)
+                invalidate()
+            }
+        }
 
     /**
      * A single Paint is shared by the strap fill and the border stroke, so onDraw resets the
@@ -193,8 +212,8 @@
     private val tempPath: Path = Path()
 
     /**
-     * The strap path and gradient depend on the size, so they are rebuilt only when the size
-     * changes or setBorder is called, and then reused in onDraw.
+     * The strap path and gradient depend on the size and the lean, so they are rebuilt only when
+     * the size or strapLean changes or setBorder is called, and then reused in onDraw.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -210,31 +229,9 @@
                 (stickerLayout.measuredWidth + 2f * borderStroke) / 2f
             )
 
-            // The top corner moves inward by the strap depth divided by tan 80°, so each side
-            // leans 10° from vertical. With the numbers above, the path runs from (74.95, 0) to
+            // With the numbers above and the default lean of 10°, the path runs from (74.95, 0) to
             // (53.75, 120.25) to (313.25, 120.25) to (292.05, 0).
-            val x = topStrapWidth[1] / tan(Math.toRadians(80.0)).toFloat() + topStrapWidth[0]
-            tempPath.reset()
-            tempPath.moveTo(x, 0f)
-            tempPath.lineTo(topStrapWidth[0], topStrapWidth[1])
-            tempPath.lineTo(topStrapWidth[2], topStrapWidth[1])
-            tempPath.lineTo(w - x, 0f)
-            tempPath.close()
-
-            // A vertical gradient runs from the view's top edge down to where the strap meets the
-            // border and is clamped beyond that.
-            tempGradient = LinearGradient(
-                w / 2f,
-                0f,
-                w / 2f,
-                topStrapWidth[1],
-                intArrayOf(
-                    strapStartColor,
-                    strapEndColor
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
+            buildStrap(w, topStrapWidth[0], topStrapWidth[2], topStrapWidth[1])
         } else {
             // For a rectangle, cutSpace is the horizontal gap outside the border plus the border's
             // corner radius; the next argument does the same vertically, and the square step of
@@ -246,33 +243,45 @@
                 stickerLayout.shapeCorners
             )
 
-            //x为倒梯形短边
-            val x = topStrapWidth[1] / tan(Math.toRadians(80.0)).toFloat() + topStrapWidth[0]
-            tempPath.reset()
-            tempPath.moveTo(x, 0f)
-            tempPath.lineTo(topStrapWidth[0], topStrapWidth[1])
-
             // Unlike the circle branch, the lower right corner is mirrored from the left one
             // rather than taken from the third point.
-            tempPath.lineTo(w - topStrapWidth[0], topStrapWidth[1])
-            tempPath.lineTo(w - x, 0f)
-            tempPath.close()
-
-            // x stays at cutSpace, so the gradient is purely vertical, running from the top edge
-            // to the strap's lower edge.
-            tempGradient = LinearGradient(
-                cutSpace,
-                0f,
-                cutSpace,
-                topStrapWidth[1],
-                intArrayOf(
-                    strapStartColor,
-                    strapEndColor
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
+            buildStrap(w, topStrapWidth[0], w - topStrapWidth[0], topStrapWidth[1])
+        }
+    }
+
+    /**
+     * Builds the upper strap's trapezoid and its gradient for a view that is w wide. The long edge
+     * runs from left to right at the depth bottom, where the strap meets the border; the short
+     * edge lies on the view's top edge.
+     */
+    private fun buildStrap(w: Int, left: Float, right: Float, bottom: Float) {
+        // The top corner moves inward by the strap depth divided by the tangent of the side's
+        // angle to the horizontal, which is 80° for the default lean of 10°.
+        val slope = tan(Math.toRadians(90.0 - strapLean)).toFloat()
+        // On a deep strap the sides could pass each other, so they stop at the middle of the view
+        // and the strap ends in a point.
+        val x = (bottom / slope + left).coerceAtMost(w / 2f)
+        tempPath.reset()
+        tempPath.moveTo(x, 0f)
+        tempPath.lineTo(left, bottom)
+        tempPath.lineTo(right, bottom)
+        tempPath.lineTo(w - x, 0f)
+        tempPath.close()
+
+        // A vertical gradient runs from the view's top edge down to where the strap meets the
+        // border and is clamped beyond that.
+        tempGradient = LinearGradient(
+            w / 2f,
+            0f,
+            w / 2f,
+            bottom,
+            intArrayOf(
+                strapStartColor,
+                strapEndColor
+            ),
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -335,4 +344,11 @@
         val temp = edgeLength / sqrt(2.0).toFloat()
         return floatArrayOf(x - temp, y - temp, x + temp, y + temp)
     }
+
+    companion object {
+        // Both are degrees from vertical. At the maximum, each side moves inward by as much as the
+        // strap is deep.
+        private const val DEFAULT_STRAP_LEAN = 10f
+        private const val MAX_STRAP_LEAN = 45f
+    }
 }
